The sales and delivery order screen has a Header tab and a Details tab, and both labels are fixed text. Someone working on the header cannot tell whether the order already has lines, or how many, without leaving the tab to look. Please show the number of lines on the order in the Details tab label. It should be current after switching tabs and after returning to the screen from a dialog or another screen. An order with no lines should keep the plain "Details" label, and the Header tab should look as it does now. This applies to view-only orders too.

The two tabs are set up with the literals "Header" and "Details". Inside setupTab that one string does two jobs: it goes to newTabSpec as the tab's tag, and it goes to createTabView for the indicator. This activity keeps no reference to the indicator once addTab has run, so the Details tab can say nothing about the order behind it. A user on the header has to switch over just to learn whether any lines are there.

The number itself is already within reach. The order's detail lines live in the shared static state in MyApplication, as the class comment says, and the list there is SALES_DETAIL_LIST. This activity owns the tab strip and both children work under it, so it is the natural place to turn the list's size into a label. Neither child has to learn about its parent's indicator views.

The tag has to stay as it is. It would be tempting to pass "Details (3)" into setupTab, but the string is also the TabSpec's identity, and a child could be looking up the current tab by it. A tag also cannot follow a changing count. So I separate the two ideas: "Header" and "Details" become the constants TAB_HEADER and TAB_DETAILS with the same values, still used as tags, and the count only ever reaches the visible text.

To change the text later I need the label view. setupTab already has the indicator in tabView, so it can return the TextView with id tabsText from it, and onCreate stores the one for Details in a field. The Header call simply ignores the return value. Asking the TabWidget for its child at index 1 would also work, but it would tie the label to the order in which the tabs are added, and that seems fragile for no gain.

The wording goes into a small static helper, formatTabLabel, which takes the tag and a count. With a count of 0 it returns the tag alone; otherwise it appends the count in parentheses. I prefer the plain label for an empty order because "Details (0)" adds noise to every new order. The helper does not touch any view, so its rule can be checked on its own.

When to refresh is the real question. The tab-change listener is the obvious hook, since it already runs on every switch to hide the keyboard. If the user adds three products on Details and goes back to Header, the label reads the list at that moment. I put the refresh after the keyboard call, so the existing behaviour there comes first and is unaffected.

The listener alone is not enough. Lines are probably added or removed while the Details tab stays selected, through a dialog or a separate product screen, and no tab change happens then. Overriding onResume would cover the separate screen but not a dialog, because closing a dialog does not resume the activity beneath it. onWindowFocusChanged covers both: the window loses focus when a dialog or another activity comes up and gets it back when that goes away. I refresh only when hasFocus is true, since there is no point in updating a label as the window is being covered.

I also refresh once in onCreate, straight after the Details tab is set up. For a new order this leaves the plain label. For an existing order the header activity probably loads the lines as it starts, and adding the first tab already starts it, so the count can be right before the window is first shown. If the loading finishes later in the background without any dialog, the label would wait for the next focus gain or tab switch. That still has to be checked against the header activity, but the worst outcome is a label that lags briefly, not a wrong order.

Another way would be to have the list announce its changes, or to have each child call up to its parent after altering it. Both would spread the feature over other classes and replace or wrap a shared static Vector that other code probably uses directly. Reading the size at the moments when the user looks at the tabs again is cheaper and leaves that shared state alone. The refresh only reads it.

Take an order with three entries in SALES_DETAIL_LIST and the user switching from Details to Header. Under the present lines the listener hides the keyboard and the tab still says "Details". Under the new lines the listener then calls refreshDetailsTabLabel, the size is 3, and the label becomes "Details (3)". If all three lines are then removed, the next refresh gets 0 and the label returns to "Details". The tag is "Details" throughout.

The count is the number of entries in the list, not a total of quantities. A line for twelve units counts as one. If promotion items are kept in the same list as ordinary lines they are counted as well, which seems right, because they are entries on the order. View-only orders need no special case, as neither hook looks at that flag. Other screens start this activity with an ordinary intent, and nothing about the extras changes for them.

A test should pin down formatTabLabel first: "Details" with 0 gives "Details", with 1 gives "Details (1)", and with 12 gives "Details (12)". On a device or under an Android test runner, I would put entries into SALES_DETAIL_LIST, switch tabs, and check both the label text and that getCurrentTabTag still returns the bare tag. A second check should open and close a dialog over the Details tab after changing the list, because that is the case the tab listener cannot catch. The class comment also gains a sentence about the label, so it keeps describing what the screen does.

@@ -3,7 +3,8 @@
  * it resets the shared static order state kept in MyApplication: header, detail lines, tax,
  * promotions, delivery, currency and header discounts. Both tab activities receive the same intent
  * extras. "Type" sets only the title, and "ViewOnly" decides whether leaving asks for
- * confirmation.
+ * confirmation. The Details tab label carries the number of lines on the order; it is brought up
+ * to date when the user switches tabs and when the window regains focus.
  */
 package com.ixronex.ssp.activities;
 
@@ -30,6 +31,18 @@
 	 * Set from the "ViewOnly" extra; when true, back leaves without the quit dialog.
 	 */
 	private boolean viewOnly = false;
+
+	/**
+	 * Tags that identify the tabs. They also serve as the base text of the tab labels, but a tag
+	 * never changes, whereas the Details label may have a line count appended.
+	 */
+	private static final String TAB_HEADER = "Header";
+	private static final String TAB_DETAILS = "Details";
+
+	/**
+	 * Label of the Details tab, kept so that the line count can be refreshed after setup.
+	 */
+	private TextView detailsTabText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +104,12 @@
 		Intent intentHeader = new Intent().setClass(this, SalesOrderHeaderView.class);
 		// The whole bundle is copied to each tab, so both see the same Type and ViewOnly extras.
 		if(bundle != null) intentHeader.putExtras(bundle);
-		setupTab(tabHost, "Header", intentHeader);
+		setupTab(tabHost, TAB_HEADER, intentHeader);
 
 		Intent intentDetails = new Intent().setClass(this, SalesProductListView.class);
 		if(bundle != null) intentDetails.putExtras(bundle);
-		setupTab(tabHost, "Details", intentDetails);
+		detailsTabText = setupTab(tabHost, TAB_DETAILS, intentDetails);
+		refreshDetailsTabLabel();
 			
 		tabHost.setCurrentTab(0);
 
@@ -104,6 +118,9 @@
 		tabHost.setOnTabChangedListener(tabId -> {
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(tabHost.getWindowToken(), 0);
+
+			// Lines may have been added or removed on the tab that was just left.
+			refreshDetailsTabLabel();
 		});
 		
 		ActionBar actionBar = getActionBar();
@@ -124,6 +141,18 @@
         }
         return super.onMenuItemSelected(featureId, item);
     }
+
+	/**
+	 * Refreshes the line count when a dialog or another screen opened from one of the tabs closes.
+	 * No tab change happens then, and closing a dialog does not resume the activity either.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus) {
+			refreshDetailsTabLabel();
+		}
+	}
             
 	@Override
 	public void onBackPressed() {
@@ -136,11 +165,34 @@
 		SimpleDialog.quit(this, (dialog, which) -> finish()).show();
 	}
 
-	private void setupTab(final TabHost tabHost, final String tag, Intent intent) {
+	/**
+	 * Adds a tab and returns the text view of its label, so that the caller can change the label
+	 * later without touching the tag.
+	 */
+	private TextView setupTab(final TabHost tabHost, final String tag, Intent intent) {
 		final TabHost tab = tabHost;
 		final Context context = tab.getContext();
 		final View tabView = createTabView(context, tag);
 		tab.addTab(tab.newTabSpec(tag).setIndicator(tabView).setContent(intent));
+		return (TextView) tabView.findViewById(R.id.tabsText);
+	}
+
+	/**
+	 * Shows the current number of order lines in the label of the Details tab.
+	 */
+	private void refreshDetailsTabLabel() {
+		int lineCount = MyApplication.SALES_DETAIL_LIST.size();
+		detailsTabText.setText(formatTabLabel(TAB_DETAILS, lineCount));
+	}
+
+	/**
+	 * Returns the tag followed by the count in parentheses, or the tag alone when the count is 0.
+	 */
+	static String formatTabLabel(final String tag, final int count) {
+		if(count == 0) {
+			return tag;
+		}
+		return tag + " (" + count + ")";
 	}
 
 	private static View createTabView(final Context context, final String tag) {
